The location picker assumes every branch of the tree is exactly three levels deep, but real data can stop early: a root entry or a second-level entry may have no children. Tapping such an entry today moves to the next level anyway. The old rows stay on screen, and the next tap fills the wrong slot. Reopening the popup on such a selection leaves the list stale. An entry without children should count as a final choice. The popup should stay on that entry's level with the entry highlighted, offer only the dots that make sense, and reopen there with the entry highlighted.

The popup walks a three-level tree. A row tap at level 0 stores the item as extra, level 1 stores end and level 2 stores start. The click handler sets currentItems to item.getChildren() before calling selectProvince or selectCity. Those call showCityLevel or showDistrictLevel, which set the level and the dots and replace the rows only when currentItems is non-null. Nothing checks whether the tapped item has any children.

That is where the trouble starts. Take a root item A whose children list is null. A tap on A at level 0 sets currentItems to null, stores extra = A and calls showCityLevel. The level becomes 1, the title switches to the destination text and the dots become [A, ""]. The root list stays on screen because currentItems is null. If the user now taps another root row B, the level-1 branch stores B as end, so the selection holds a root item in the end slot. The same happens one level down: a second-level item without children moves the popup to level 2 over the stale second-level rows, and the next tap stores a second-level item as start. If the children list is empty rather than null, the popup shows an empty list with nothing to pick.

Reopening makes it worse. refreshItems looks at end first. When end is set but getDistrictItems returns null, it does nothing at all: no level, no dots, no rows. Whatever the adapter held from the previous session stays, and savedLevel may still say 2. There is also no highlight on reopen in any case. The only highlight today is getSelectHelper().select(position) on a level-2 tap, so a restored start is never marked.

What I want is simple to state. An item with no children is a final pick for its level. The popup stays on that level and highlights the row. The deeper slots stay empty, and the dots show the pick without inviting a step into a level that does not exist. Reopening must land on the level that holds the deepest pick and highlight it.

First I need a single notion of "leads somewhere": hasChildren, true only for a non-null item whose children list is non-null and non-empty. Treating null and empty alike matters because the two cases misbehave differently today and both mean "branch ends here". hasChildren(null) being false is handy: "no extra yet" and "extra is a leaf" then both resolve to the root list.

Second, I want one routine that opens the deepest level the selection reaches, and refreshItems and the dot handler should both use it. If extra has no children, it shows the root level. If end has no children, it loads extra's children and shows level 1. Otherwise it loads end's children and shows level 2. refreshItems keeps its guard on rootItems and delegates. onDotSelected clears the slot at the tapped position and every deeper slot, then delegates too. For positions 0, 1 and 2 on a full three-level branch this gives exactly the levels and lists the current cases produce. The default case still throws a RuntimeException. The only difference there is that level is no longer assigned before the throw; the show methods set it now.

I considered patching each case of onDotSelected and refreshItems separately with extra null checks. That would leave three places deciding the same question in slightly different ways, which is how refreshItems ended up silently doing nothing for a leaf end. One decision point is easier to trust and to test.

Third, the show methods must draw a final pick. showProvinceLevel now checks whether extra is set and has no children. If so, it hands the dots view a single label instead of [extra, ""] and highlights extra's row in the root list. The dots view already takes lists of two and three labels, so a list of one is probably fine, but that still has to be checked against SelectDotsView. showCityLevel puts end's label in the second dot when end is a final pick, instead of the empty string, and highlights end among extra's children. showDistrictLevel highlights start when it is set. In every other case the highlight is cleared. This replaces the clearSelectedPosition calls the click handler used to make after advancing.

For the highlight I add a small markPicked method on the private adapter class. It calls getSelectHelper().select for a position, or clearSelectedPosition for -1. It lives on the adapter because the click handler calls getSelectHelper() from inside the adapter, and that accessor may well be protected. The outer class probably could not reach it directly, while the adapter's own method is reachable from the enclosing class.

Finding the row needs care. showAsDropDown requests the tree again on every show, and onAddressesLoaded replaces rootItems with whatever the loader delivers. Those root objects may well be new instances, while the selection still holds the old ones. So indexOfPick tries identity first and then falls back to matching getLabel with TextUtils.equals. Identity first keeps two siblings with the same label apart when the objects are the same. The label fallback covers a reloaded tree. It returns -1 when nothing matches, and that clears the highlight rather than marking a wrong row.

The select methods take over setting currentItems, since they are the ones that know whether the item leads anywhere. selectProvince stores extra and clears end and start, because a new root pick invalidates anything beneath it. It then either loads the children and shows level 1, or redraws level 0 with the pick highlighted. selectCity does the same one level down, reloading extra's children when end is final. selectDistrict keeps its dot update and now highlights its own row through indexOfPick on currentItems. The click handler shrinks to calling these. It scrolls to the top only when the list actually changed, and at level 2 it keeps its scroll to the top. It also no longer overwrites currentItems with a district's own children on a level-2 tap. That assignment put a district's children, usually null, into the field that is meant to hold the level-2 list.

Two examples with the new lines. A tap on root item A with no children leaves the popup on level 0 with the root list, A highlighted and the dots showing only A. A later tap on root item B with children stores extra = B, clears end and start, and lists B's children. Second, a committed selection with extra P, which has children, and end C, which has none, used to do nothing on reopen. It now reopens on level 1 with P's children listed, C highlighted and the dots showing P and C. Tapping dot 2 in that state clears start, and the routine resolves to level 1 again instead of an empty level 2. A caller notices one more change: an end whose children list is empty, not null, now reopens on level 1 instead of an empty level 2.

The public select methods keep their names and signatures and now set currentItems themselves, so an outside caller no longer has to prime it. The one remaining caller constructs the popup, sets the listener, shows it and calls clearItems, and none of that changes. Reset still clears all three slots and shows the root level, which now also clears any highlight. The class header and the method comments I touch need rewording so they describe branches that can end early.

A test should pin down these behaviours. A leaf tapped at level 0 keeps level 0 with one dot. A leaf tapped at level 1 keeps level 1 with end in the second dot. Reopening with a leaf end lands on level 1 with that row highlighted. Reopening with a full three-level selection still lands on level 2 with start highlighted. After a fresh reload the highlight is found by label. Dot positions outside 0 to 2 still throw. One open point: tapping an already highlighted leaf calls select again, just as a repeated level-2 tap does today. If the helper toggles, that would unmark it, so the helper's semantics are worth checking.

@@ -1,12 +1,13 @@
 /*
- * A full-width drop-down that walks the user through a three-level location tree. It first shows
- * the root items, then the children of the item stored as extra, then the children of the item
- * stored as end; the pick at that last level is stored as start. The constructor inflates the
- * views and asks the AddressLoader singleton for the tree, and onAddressesLoaded stores the root
- * list and posts refreshItems. refreshItems reopens the deepest level the current selection
- * reaches. The level field tells the row click handler which slot a tapped item fills, and the
- * dots view lets the user jump back to an earlier level; picks survive reopening only after sure
- * or reset.
+ * A full-width drop-down that walks the user through a location tree of up to three levels. It
+ * first shows the root items, then the children of the item stored as extra, then the children of
+ * the item stored as end; the pick at that last level is stored as start. A branch may end early:
+ * an item without children is a final pick, so the popup stays on its level, highlights it and
+ * leaves the deeper slots empty. The constructor inflates the views and asks the AddressLoader
+ * singleton for the tree, and onAddressesLoaded stores the root list and posts refreshItems.
+ * refreshItems reopens the deepest level the current selection reaches. The level field tells the
+ * row click handler which slot a tapped item fills, and the dots view lets the user jump back to
+ * an earlier level; picks survive reopening only after sure or reset.
  */
 package com.zalderix.logistics_driver.oilmarket.map.dialog;
 
@@ -127,8 +128,42 @@
     }
 
     /**
-     * Shows three dots labelled from extra, end and start; a null currentItems leaves the previous
-     * rows in place.
+     * True when the item leads to a further level, that is when its children list holds at least
+     * one entry. A null item has no children.
+     */
+    private static boolean hasChildren(LocationAsset item) {
+        if (item == null) {
+            return false;
+        }
+        List<LocationAsset> children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the row that stands for the picked item, or -1 when none does. The tree is
+     * requested again on every show and may come back as new objects, so rows are matched by
+     * identity first and by label second.
+     */
+    private static int indexOfPick(List<LocationAsset> items, LocationAsset picked) {
+        if (items == null || picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == picked) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLabel(), picked.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows three dots labelled from extra, end and start and highlights the row picked as start,
+     * if any; a null currentItems leaves the previous rows in place.
      */
     private void showDistrictLevel() {
         level = 2;
@@ -136,54 +171,69 @@
         if (currentItems != null) {
             adapter.getAdapterManager().replaceAllItems(currentItems);
         }
-    }
-
-    /**
-     * Shows two dots: the chosen extra label and an empty slot for the next pick.
+        adapter.markPicked(indexOfPick(currentItems, selection.getStart()));
+    }
+
+    /**
+     * Shows two dots: the chosen extra label and a slot for the next pick. That slot is empty
+     * unless end holds a final pick, which is then labelled there and highlighted in the rows.
      */
     private void showCityLevel() {
         level = 1;
         titleView.setText(R.string.common_select_destination);
         dotsView.setVisibility(View.VISIBLE);
-        dotsView.setTexts(Arrays.asList(selection.getExtraLabel(), ""));
+        boolean finalPick = selection.getEnd() != null && !hasChildren(selection.getEnd());
+        dotsView.setTexts(Arrays.asList(selection.getExtraLabel(), finalPick ? selection.getEndLabel() : ""));
         if (currentItems != null) {
             adapter.getAdapterManager().replaceAllItems(currentItems);
         }
+        adapter.markPicked(finalPick ? indexOfPick(currentItems, selection.getEnd()) : -1);
     }
 
     private void showProvinceLevel() {
         level = 0;
-        dotsView.setTexts(Arrays.asList(selection.getExtraLabel(), ""));
+        // A root pick without children ends its branch, so only its own dot is offered and its
+        // row stays highlighted.
+        boolean finalPick = selection.getExtra() != null && !hasChildren(selection.getExtra());
+        if (finalPick) {
+            dotsView.setTexts(Arrays.asList(selection.getExtraLabel()));
+        } else {
+            dotsView.setTexts(Arrays.asList(selection.getExtraLabel(), ""));
+        }
         // Hides the dots when the extra label is null or empty, as after a reset.
         dotsView.setVisibility(TextUtils.isEmpty(selection.getExtraLabel()) ? View.GONE : View.VISIBLE);
         titleView.setText(R.string.common_select_start);
         if (rootItems != null) {
             adapter.getAdapterManager().replaceAllItems(rootItems);
         }
-    }
-
-    /**
-     * Picks the deepest level the selection reaches: districts if end is set, else cities if extra
-     * is set, else the root list. Example: a restored selection with extra and end set reopens on
-     * level 2. Nothing happens until rootItems has arrived.
+        adapter.markPicked(finalPick ? indexOfPick(rootItems, selection.getExtra()) : -1);
+    }
+
+    /**
+     * Opens the deepest level the selection reaches once rootItems has arrived. Nothing happens
+     * until then.
      */
     private void refreshItems() {
         if (rootItems != null) {
-            if (selection.getEnd() != null) {
-                List<LocationAsset> districtItems = getDistrictItems();
-                if (districtItems != null) {
-                    currentItems = districtItems;
-                    showDistrictLevel();
-                }
-            } else if (selection.getExtra() != null) {
-                List<LocationAsset> cityItems = getCityItems();
-                if (cityItems != null) {
-                    currentItems = cityItems;
-                    showCityLevel();
-                }
-            } else {
-                showProvinceLevel();
-            }
+            showDeepestLevel();
+        }
+    }
+
+    /**
+     * Opens the deepest level the selection reaches: districts if end has children, else cities if
+     * extra has children, else the root list. A pick without children ends its branch, so its own
+     * level is shown with that pick highlighted. Example: a restored selection with extra and end
+     * set, where end has no children, reopens on level 1 with end highlighted.
+     */
+    private void showDeepestLevel() {
+        if (!hasChildren(selection.getExtra())) {
+            showProvinceLevel();
+        } else if (!hasChildren(selection.getEnd())) {
+            currentItems = getCityItems();
+            showCityLevel();
+        } else {
+            currentItems = getDistrictItems();
+            showDistrictLevel();
         }
     }
 
@@ -215,22 +265,47 @@
         getContentView().post(this::refreshItems);
     }
 
+    /**
+     * Stores item as extra and drops the deeper picks. An item with children opens its children
+     * as the next level; an item without children is a final pick, so the root list stays with
+     * that row highlighted.
+     */
     public void selectProvince(LocationAsset item) {
         selection.setExtra(item);
-        showCityLevel();
-    }
-
+        selection.setEnd(null);
+        selection.setStart(null);
+        if (hasChildren(item)) {
+            currentItems = item.getChildren();
+            showCityLevel();
+        } else {
+            showProvinceLevel();
+        }
+    }
+
+    /**
+     * Stores item as end and drops start. An item with children opens them as level 2; an item
+     * without children is a final pick, so the list of extra's children stays with that row
+     * highlighted.
+     */
     public void selectCity(LocationAsset item) {
         selection.setEnd(item);
-        showDistrictLevel();
-    }
-
-    /**
-     * Stays on level 2 and only updates the third dot label.
+        selection.setStart(null);
+        if (hasChildren(item)) {
+            currentItems = item.getChildren();
+            showDistrictLevel();
+        } else {
+            currentItems = getCityItems();
+            showCityLevel();
+        }
+    }
+
+    /**
+     * Stays on level 2, updates the third dot label and highlights the picked row.
      */
     public void selectDistrict(LocationAsset item) {
         selection.setStart(item);
         dotsView.setTexts(Arrays.asList(selection.getExtraLabel(), selection.getEndLabel(), selection.getStartLabel()));
+        adapter.markPicked(indexOfPick(currentItems, item));
     }
 
     /**
@@ -252,34 +327,30 @@
     }
 
     /**
-     * Tapping dot n returns to level n and clears every pick below it. For example, dot 1 keeps
-     * extra, drops end and start, and lists extra's children again. Positions outside 0 to 2
-     * throw.
+     * Tapping dot n clears the pick at level n and every pick below it, then opens the deepest
+     * level the remaining picks reach, which is level n unless an earlier pick has no children.
+     * For example, dot 1 keeps extra, drops end and start, and lists extra's children again.
+     * Positions outside 0 to 2 throw.
      */
     @Override
     public void onDotSelected(SelectDotsView dotsView, int position, String newText) {
-        level = position;
         switch (position) {
             case 0:
                 selection.setExtra(null);
                 selection.setEnd(null);
                 selection.setStart(null);
-                showProvinceLevel();
                 break;
             case 1:
                 selection.setEnd(null);
                 selection.setStart(null);
-                currentItems = getCityItems();
-                showCityLevel();
                 break;
             case 2:
                 selection.setStart(null);
-                currentItems = getDistrictItems();
-                showDistrictLevel();
                 break;
             default:
                 throw new RuntimeException();
         }
+        showDeepestLevel();
     }
 
     /**
@@ -289,6 +360,18 @@
 
         public LocationAdapter(List<LocationAsset> data) {
             super(R.layout.pick_item_text, data);
+        }
+
+        /**
+         * Highlights the row at position as the pick of the shown level, or clears the highlight
+         * when position is -1.
+         */
+        void markPicked(int position) {
+            if (position < 0) {
+                getSelectHelper().clearSelectedPosition();
+            } else {
+                getSelectHelper().select(position);
+            }
         }
 
         @Override
@@ -297,25 +380,25 @@
                 .setVisibility(R.id.iv_select, item.isSelected())
                 .setTextColorRes(R.id.tv_content, item.isSelected() ? R.color.multiple_black87 : R.color.multiple_black70)
                 .setRootOnClickListener(view -> {
-                    // Taps at level 0 and 1 advance to the next level and clear the row highlight.
-                    // A tap at level 2 only records start and highlights that row.
+                    // Taps at level 0 and 1 on an item with children advance to the next level,
+                    // which starts unhighlighted and scrolled to the top. A tap on an item without
+                    // children, and any tap at level 2, is a final pick that stays on the level and
+                    // highlights that row; level 2 also scrolls back to the top.
                     switch (level) {
                         case 0:
-                            currentItems = item.getChildren();
                             selectProvince(item);
-                            getSelectHelper().clearSelectedPosition();
-                            recyclerView.scrollToPosition(0);
+                            if (hasChildren(item)) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             break;
                         case 1:
-                            currentItems = item.getChildren();
                             selectCity(item);
-                            getSelectHelper().clearSelectedPosition();
-                            recyclerView.scrollToPosition(0);
+                            if (hasChildren(item)) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             break;
                         case 2:
-                            currentItems = item.getChildren();
                             selectDistrict(item);
-                            getSelectHelper().select(position);
                             recyclerView.scrollToPosition(0);
                             break;
                     }
